Version strings that carry a pre-release tag or build metadata, such as "2.0.0-beta.1" or "1.9.1+7", break the version helpers on release entries. Comparing "1.9.0" with "1.9.0-rc.1" throws a NumberFormatException instead of giving an order, and the same happens when splitting such a version into its numbers. The backend could reasonably publish beta or release-candidate builds, and the update check should not crash on them.

Comparison should follow semantic-versioning precedence:
- A pre-release ranks below its final release.
- Pre-release tags are ordered part by part, with numeric parts compared as numbers.
- Build metadata does not affect the order.

The result should stay -1, 0 or 1. A release entry should also be able to say directly whether it is newer than a given installed version.

Today both static helpers treat a version as nothing more than integers joined by dots. getSemanticVersion splits on a quoted "." and feeds the first three pieces to Integer.valueOf. compareVersions splits both strings on "\\." and walks the longer list with Integer.parseInt, treating a missing part as 0. Anything that is not a plain integer between the dots throws NumberFormatException. The header comment says exactly that.

That is fine as long as the server only ever sends "1.9.0". It breaks as soon as a release carries a tag. Take compareVersions("1.9.0", "1.9.0-rc.1"). The second string splits into "1", "9", "0-rc", "1". The first two parts tie, and then parseInt("0-rc") throws. The update check that compares "1.9.0" against release.getAppVersion() would crash on such a release instead of deciding anything. Build metadata has the same problem: "1.9.1+7" reaches parseInt("1+7") on its third part.

The shape of a version string I want to accept is the semantic-versioning one. There is a numeric core, then an optional pre-release part introduced by the first "-", then optional build metadata introduced by "+". Precedence compares cores numerically first. When cores are equal, a version without a pre-release ranks above one with a pre-release. Two pre-releases are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare as text. If all shared identifiers match, the longer list wins. Build metadata never takes part.

I split the work into small private helpers rather than growing the loop in compareVersions. stripBuildMetadata cuts at the first "+". getCoreVersion then cuts the remainder at the first "-". getPreRelease returns what follows that "-", or null when there is none. Using null rather than an empty string matters here. "1.0.0-" has a separator with nothing after it, which is malformed, while "1.0.0" simply has no pre-release. Those two cases must not look the same. Two constants name the separators so the three helpers agree on them.

The existing numeric loop moves unchanged into compareCoreVersions. It keeps the missing-parts-count-as-0 rule, so "1.2" still equals "1.2.0", and it keeps the parseInt failure for a non-integer part. compareVersions becomes: compare the cores, and only if they tie, compare the pre-releases. getSemanticVersion only needs the core, so it splits getCoreVersion(versionString) instead of the raw string. It still reads exactly three parts, so its behaviour for short inputs like "1.2" does not change. I keep that out of scope.

One contract I must not break is the range of the result. The old code returns the result of Integer.compareTo, which is always -1, 0 or 1, and the update check tests compareVersions(...) == -1 literally. Every new path therefore has to normalize:
- compareCoreVersions keeps Integer.compareTo.
- Numeric identifiers also use Integer.valueOf(...).compareTo.
- Length comparison uses Integer.compare, which yields -1, 0 or 1.
- Alphanumeric identifiers go through Integer.signum, because String.compareTo returns arbitrary magnitudes.

I write the comment on compareVersions to state this, so nobody later returns a raw string difference.

Deciding whether an identifier is numeric uses a precompiled Pattern of "\\d+" with matches(). Pattern is already imported for getSemanticVersion, so no new import is needed. Because "\\d+" requires at least one digit and nothing else, "rc" and "0a" are alphanumeric, and "11" is numeric. A numeric identifier too large for an int makes Integer.valueOf throw NumberFormatException. That is the same exception the core parts already raise, and I mention it in the header comment.

For splitting the pre-release I use split("\\.", -1) so trailing empty pieces survive. Then I reject any empty identifier with NumberFormatException, naming the offending pre-release in the message. Without the -1 limit, "1.0.0-alpha." would quietly become "alpha". The same check catches "1.0.0-", because "".split with limit -1 yields one empty piece. Reusing NumberFormatException rather than a new exception type keeps callers' existing handling valid. It is also what these inputs threw before, since "0-" and "0-alpha" already failed parseInt.

Some examples under the new lines:
- compareVersions("1.9.0", "1.9.0-rc.1"): cores tie, the first has no pre-release and the second does, so the result is 1. The "== -1" check correctly does not fire.
- compareVersions("2.0.0-beta.2", "2.0.0-beta.11"): "beta" ties, then 2 against 11 numerically gives -1. A text comparison would have said "2" > "11".
- compareVersions("2.0.0-alpha", "2.0.0-alpha.1"): the shorter list ranks lower, -1.
- compareVersions("1.9.1+7", "1.9.1"): build metadata is dropped and the cores tie, giving 0 where the old code threw.
- getSemanticVersion("2.0.0-beta.1") now gives 2, 0, 0.

Plain versions behave exactly as before, since with no "-" or "+" the core is the whole string and the pre-release is null on both sides.

One side effect deserves a sentence. Integer.parseInt accepts leading signs, so the old code happily read "-1.0.0" as -1 and "1.+2.0" as having a 2 in the middle. Now the first "-" or "+" is a separator. "-1.0.0" has an empty core and throws, which matches the documented empty-string behaviour. Signed parts are not meaningful in release versions, so I accept this and note in the header that the parts are dotted numbers with optional suffixes.

Callers today write AppRelease.compareVersions("1.9.0", release.getAppVersion()) and have to remember which argument order means "newer". I add an instance method, isNewerThan(installedVersion), returning compareVersions(appVersion, installedVersion) > 0. It sits beside getAppVersion and reads the field the same way the getter does. It does not replace the static call, which keeps working unchanged. The header comment currently says neither helper touches instance state; that remains true of the two static helpers, and I reword it to keep it accurate.

Tests should pin down:
- the ordering chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0";
- that every result is exactly -1, 0 or 1, including between differently long alphanumeric identifiers like "alpha" and "b";
- that "1.2" still equals "1.2.0";
- that build metadata is ignored on both sides;
- that "", "1.0.0-", "1.0.0-a..b" and "1.0.0-alpha." throw NumberFormatException;
- that getSemanticVersion strips both suffixes.

@@ -1,9 +1,13 @@
 /*
  * Holds one app release entry as Gson maps it from JSON, with each enum field bound to a short
- * wire string through @SerializedName. Two static helpers work on dotted version strings such as
- * appVersion. getSemanticVersion splits one version into three integers, and compareVersions
- * orders two versions part by part. Neither helper touches instance state, and both throw
- * NumberFormatException when a part is not an integer.
+ * wire string through @SerializedName. Two static helpers work on version strings such as
+ * appVersion, written as dotted numbers with an optional pre-release part after "-" and optional
+ * build metadata after "+", as in "2.0.0-beta.1+42". getSemanticVersion splits the numeric core
+ * of one version into three integers, and compareVersions orders two versions by their cores and
+ * then by their pre-release parts, ignoring build metadata. Neither static helper touches
+ * instance state, and both throw NumberFormatException when a core part is not an integer;
+ * compareVersions also throws it for an empty pre-release identifier or a numeric one that does
+ * not fit an int.
  */
 package com.lordedex.model.api;
 
@@ -40,18 +44,39 @@
     @SerializedName("app_url")
     private String appUrl;
 
+    /**
+     * Marks the start of the pre-release part, as in "2.0.0-beta.1".
+     */
+    private static final String PRE_RELEASE_SEPARATOR = "-";
+    /**
+     * Marks the start of the build metadata, as in "2.0.0+42"; it never affects ordering.
+     */
+    private static final String BUILD_SEPARATOR = "+";
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
 
 
     public static int[] getSemanticVersion(String versionString) {
-        final String[] parts = versionString.split(Pattern.quote("."));
+        final String[] parts = getCoreVersion(versionString).split(Pattern.quote("."));
         return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
     }
     public static int compareVersions(String version1, String version2) {
+        // Always returns -1, 0 or 1. Cores are compared first; only when they tie do the
+        // pre-release parts decide, so "1.9.0-rc.1" ranks below "1.9.0". Build metadata after
+        // "+" is ignored, so "1.9.1+7" equals "1.9.1".
+        int result = compareCoreVersions(getCoreVersion(version1), getCoreVersion(version2));
+        if (result == 0) {
+            result = comparePreReleases(getPreRelease(version1), getPreRelease(version2));
+        }
+        return result;
+    }
+
+    private static int compareCoreVersions(String core1, String core2) {
         // Returns the sign of the first differing part, or 0 when all parts match. Parts compare
         // as numbers, not as text: "1.10" against "1.9" ties at 1, then 10 beats 9, so the result
         // is positive. An empty string splits to one empty part, and parseInt then throws.
-        String[] ordinals1 = version1.split("\\.");
-        String[] ordinals2 = version2.split("\\.");
+        String[] ordinals1 = core1.split("\\.");
+        String[] ordinals2 = core2.split("\\.");
         int result = 0;
         // missing ordinals count as 0, e.g. "1.2" equals "1.2.0"
         int length = Math.max(ordinals1.length, ordinals2.length);
@@ -68,6 +93,73 @@
         return result;
     }
 
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        // a version without a pre-release ranks above the same core with one
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        if (preRelease1 == null) {
+            return 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        String[] identifiers1 = splitPreRelease(preRelease1);
+        String[] identifiers2 = splitPreRelease(preRelease2);
+        int length = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < length; i++) {
+            int diff = compareIdentifiers(identifiers1[i], identifiers2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // all shared identifiers match, so the longer pre-release ranks higher
+        return Integer.compare(identifiers1.length, identifiers2.length);
+    }
+
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = NUMERIC_IDENTIFIER.matcher(identifier1).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(identifier2).matches();
+        if (numeric1 && numeric2) {
+            return Integer.valueOf(identifier1).compareTo(Integer.valueOf(identifier2));
+        }
+        // numeric identifiers rank below alphanumeric ones
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return Integer.signum(identifier1.compareTo(identifier2));
+    }
+
+    private static String[] splitPreRelease(String preRelease) {
+        String[] identifiers = preRelease.split("\\.", -1);
+        for (String identifier : identifiers) {
+            if (identifier.isEmpty()) {
+                throw new NumberFormatException("Empty pre-release identifier in \"" + preRelease + "\"");
+            }
+        }
+        return identifiers;
+    }
+
+    private static String stripBuildMetadata(String versionString) {
+        int buildIndex = versionString.indexOf(BUILD_SEPARATOR);
+        return buildIndex < 0 ? versionString : versionString.substring(0, buildIndex);
+    }
+
+    private static String getCoreVersion(String versionString) {
+        String version = stripBuildMetadata(versionString);
+        int preReleaseIndex = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return preReleaseIndex < 0 ? version : version.substring(0, preReleaseIndex);
+    }
+
+    private static String getPreRelease(String versionString) {
+        String version = stripBuildMetadata(versionString);
+        int preReleaseIndex = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return preReleaseIndex < 0 ? null : version.substring(preReleaseIndex + 1);
+    }
+
     /**
      * Gson maps the wire strings "iOS" and "Android" to these constants and gives null for any
      * other value, so clientType can be null.
@@ -134,6 +226,14 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether this release ranks above the given installed version, using the same
+     * precedence as compareVersions.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public void setAppVersion(String appVersion) {
 
         this.appVersion = appVersion;
